Callers of the bank card type dialog get only the dialog back, so the most they can learn is that it closed. Closing looks the same whether the user backed out or picked a type, and after a pick the personal-information prompt may still be waiting for confirmation. A screen that wants to close itself or remember the chosen type has nothing reliable to act on. Let a caller optionally be told the card type, 1 or 2, once bank selection has actually been started, whether directly or after confirmation. Existing calls that pass only a context must behave as before.

showTypeDialog takes a context, builds an AlertDialog with two buttons and returns that dialog. The returned Dialog is the only channel back to the caller. What a caller would naturally hang on it is a dismiss listener, and that is a poor signal here, because each button's click listener calls dialog.dismiss() as its very first step. The dismissal therefore says nothing about what was pressed, or whether anything was pressed at all.

It is worse when the agreement has not been accepted. In that case the click closes the type dialog and then shows PersionalInfoProtectDialog, and BankSelectActivity is started only from that dialog's confirm callback. So at the moment of dismissal the outcome is still open: the user may confirm, or may leave the prompt without confirming. The useful event is the start of BankSelectActivity, and only the code inside this function knows when that happens and with which type.

I want an optional function parameter that receives the card type as an Int and defaults to null. The values are the same 1 and 2 that already go to BankSelectActivity.getIntent, so I do not need a second vocabulary for the two buttons. I considered reporting the choice at click time, which is simpler, but it would fire for a user who then never confirms the prompt, and a caller that closes its own screen on that signal would do so too early. Hence the name onBankSelectOpened: it promises a start, not a press.

There are four points where the activity is started: a confirmed and an immediate one for each button. Putting the notification into each of them would work, but the two listeners are the same apart from the number, and one forgotten place out of four would be a quiet bug. I prefer to turn the first listener's body into a local function, chooseType(cardType), and have both buttons call it with 1 or 2. That leaves two start points, each followed by the notification. A local function suits this better than a private one beside it, since it can use ctx, dialog and the callback without passing them along.

Order matters in the confirm path. Today it starts the activity and then writes the accepted flag with setBankCardAgreementAccepted(true). I keep that sequence and notify last, so a caller's callback that throws cannot prevent the flag from being stored. In the immediate path there is no flag to write, so the notification simply follows startActivity. If startActivity itself throws, the callback is not reached, which is right because nothing was opened.

Take a user who presses btn_xyk with the agreement not yet accepted. At present the dialog closes, the prompt appears, and on confirm the activity starts with type 2 and the flag is set; the caller has seen only a dismissal, and that came before the prompt. With the new parameter supplied, the same steps happen and the caller then receives 2. If the user never confirms, the caller receives nothing. With the agreement already accepted, pressing btn_cxk closes the dialog, starts the activity with type 1 and hands 1 to the caller straight away.

Compatibility is mostly about the signature. I know of a fragment and an adapter that call showTypeDialog with just a context; the default value keeps those calls compiling, and a null callback means nothing extra runs for them. The function is marked @JvmStatic, so it is evidently meant to be callable from Java as well, where Kotlin defaults do not apply. Adding @JvmOverloads keeps the one-argument form available there. The return type stays Dialog, so anyone holding the result to dismiss it can go on doing so.

Two comments need attention. The one above the builder says the dialog is created early so that the listeners' lambdas can dismiss it; after this the dismissal sits in chooseType, so the wording should name that. The overview at the top of the file should mention the callback and when it runs. I also want the function documented, in particular that backing out of either dialog gives no call, since that is the distinction a caller depends on.

A test should pin down the four successful combinations, each button with the flag set and unset, checking that the intent type and the reported value agree and that the report comes exactly once. It should also check that with the flag unset nothing is reported before confirmation, and that the flag is already stored when the callback runs. One more case should omit the callback and confirm that the activity still starts. Driving the prompt's confirm callback probably needs an instrumented test or a fake, because the prompt is constructed directly inside the function.

@@ -3,7 +3,8 @@
  * the second with type 2. Each button first dismisses the dialog, then checks the agreement flag
  * in AppSettings. If the flag is unset, it shows a personal-information protection dialog, and
  * only that dialog's confirm callback opens the activity and sets the flag. Otherwise the activity
- * opens at once.
+ * opens at once. A caller may pass a callback; it gets the card type after the activity has been
+ * started, on either path, and is not called when the user backs out.
  */
 package com.garlanix.tg.parent.ui.bank_card.dialog
 
@@ -25,50 +26,50 @@
 
     companion object {
 
+        /**
+         * Shows the card-type dialog and returns it.
+         *
+         * @param onBankSelectOpened called once with the chosen card type (1 or 2) after
+         * BankSelectActivity has been started. It is not called when the user closes this dialog
+         * without a choice or leaves the agreement prompt without confirming.
+         */
         @JvmStatic
-        fun showTypeDialog(ctx: Context): Dialog {
+        @JvmOverloads
+        fun showTypeDialog(
+                ctx: Context,
+                onBankSelectOpened: ((Int) -> Unit)? = null
+        ): Dialog {
             val view = View.inflate(ctx, R.layout.dialog_bank_card, null)
-            // The dialog is created before the listeners are attached so their lambdas can dismiss
+            // The dialog is created before chooseType is declared so that chooseType can dismiss
             // it.
             val dialog = AlertDialog.Builder(ctx)
                     .setView(view)
                     .create()
 
-            view.findViewById<View>(R.id.btn_cxk)!!.setOnClickListener {
+            fun chooseType(cardType: Int) {
                 dialog.dismiss()
 
                 if (!(AppSettings.store.isBankCardAgreementAccepted())) {
                     val msg: String = StringUtils.getString(R.string.persional_info_protect)
                     PersionalInfoProtectDialog(ctx, msg).apply {
                         setIClickConfirmListener {
-                            ctx.startActivity(BankSelectActivity.getIntent(ctx, 1))
+                            ctx.startActivity(BankSelectActivity.getIntent(ctx, cardType))
                             // The flag is written only inside the confirm callback, so the prompt
                             // keeps appearing until a confirm happens.
                             AppSettings.store.setBankCardAgreementAccepted(true)
+                            // Last, so that a failing callback cannot keep the flag from being set.
+                            onBankSelectOpened?.invoke(cardType)
 
                         }
                     }.show()
                 } else {
-                    ctx.startActivity(BankSelectActivity.getIntent(ctx, 1))
+                    ctx.startActivity(BankSelectActivity.getIntent(ctx, cardType))
+                    onBankSelectOpened?.invoke(cardType)
                 }
             }
 
-            view.findViewById<View>(R.id.btn_xyk)!!.setOnClickListener {
-                dialog.dismiss()
-
-                if (!(AppSettings.store.isBankCardAgreementAccepted())) {
-                    val msg: String = StringUtils.getString(R.string.persional_info_protect)
-                    PersionalInfoProtectDialog(ctx, msg).apply {
-                        setIClickConfirmListener {
-                            ctx.startActivity(BankSelectActivity.getIntent(ctx, 2))
-                            AppSettings.store.setBankCardAgreementAccepted(true)
-
-                        }
-                    }.show()
-                } else {
-                    ctx.startActivity(BankSelectActivity.getIntent(ctx, 2))
-                }
-            }
+            view.findViewById<View>(R.id.btn_cxk)!!.setOnClickListener { chooseType(1) }
+            view.findViewById<View>(R.id.btn_xyk)!!.setOnClickListener { chooseType(2) }
 
             // Shows the dialog here and returns the same instance so the caller can dismiss it
             // later.
